The game can already ask the Android side to pay, log in, exit or open the group-join screen by posting a message to the main handler, but it has no way to send the player to a web page. An announcement, help or event page therefore cannot be opened from inside the game. Native code should be able to post a web address and have it open in the device's browser. Only ordinary http and https addresses should be accepted. When the address is missing or unusable, or no browser can take it, the player should get a short toast instead of a crash or nothing at all.

Today the handler created in InitGame switches on msg.what and knows five codes. Code 0 starts a payment from arg1 and arg2. Code 2 asks the SDK to exit. Codes 3 and 4 log in. Code 5 passes msg.obj as a string to JoinQQGroup. Any other code falls through the switch to super.handleMessage and is ignored. So if native code posts a message meant to open a web page, nothing happens and there is no feedback. The only intent-launching path is JoinQQGroup, and it is tied to one fixed URI scheme with the key appended unescaped.

The closest thing to reuse is JoinQQGroup itself, but I do not want to bend it. It builds a bare Intent with only data set and returns true or false depending on whether startActivity throws. Its behaviour is relied on elsewhere, since a test asserts that it returns false for "groupKey42", so changing how it builds its intent is not worth the risk. I'll add a separate public method alongside it, OpenUrl(String url), that follows the same shape: a boolean result, a try around startActivity, and a toast through AppConfig.context on failure. It lives in the activity like JoinQQGroup, so it is easy to find next to the other handler targets.

For the intent I'll use Intent.ACTION_VIEW with the parsed Uri. That is the standard way to reach a browser, and it needs nothing beyond the Intent and Uri classes that are already imported. No new import is required, and the existing catch of Exception also covers the case where no activity resolves the intent.

I want to restrict what can be opened. msg.obj comes from native code and ends up in an ACTION_VIEW intent. Without a check, any scheme the device understands could be launched from a message that is only meant for web pages. I'll parse the trimmed string and accept it only if Uri.getScheme() returns http or https, compared case-insensitively. A null msg.obj, from a message posted without a payload, is rejected up front rather than left to throw inside the handler on the UI thread, which would take the whole activity down.

The failure feedback should tell the two cases apart, because they mean different things to a player. An address that is missing or has the wrong scheme shows "链接无效". A valid address that no installed app can open shows "无法打开浏览器". Both use Toast.LENGTH_LONG like the existing toast in JoinQQGroup. I'll add one Log.i with the address before launching, in the same TAG style as the rest of the file, so it is clear what the game asked for.

Wiring is a new case 6 in the switch. It calls OpenUrl((String) msg.obj) and breaks, placed after case 5 so the existing cases keep their order and behaviour. The cast is the same as in case 5. A non-string obj would throw there just as it does for code 5 today, and I'm keeping the two consistent rather than changing code 5. The return value of OpenUrl is not used by the handler. Like JoinQQGroup, it is returned for direct callers and tests.

Two comments become incomplete and need mending. The class header lists what messages posted to AppConfig.mainHandler can do, and currently stops at "a group-join intent". The comment at the top of InitGame enumerates message codes ending with "5 joins with obj as key". Both should mention that code 6 opens obj as an http or https address in a browser. I'll also give OpenUrl its own short doc comment, matching the one on JoinQQGroup, that states the accepted schemes and the false-plus-toast result.

Some examples. With the present code, a message with what 6 and obj set to an https address is dropped: no case matches, super.handleMessage runs, and the player sees nothing. With the new code, the same message trims the string. Uri.getScheme() returns "https", so an ACTION_VIEW intent is started and OpenUrl returns true. A message with what 6 and obj "market://details" is ignored today. With the change, the scheme "market" fails the check, the "链接无效" toast appears, and no activity is launched. A message with what 6 and a null obj is likewise ignored today and gives the same toast afterwards, with no exception.

Edge cases I'm keeping in mind: leading or trailing spaces around an otherwise valid address are removed by trim before parsing, so " https://…" still opens. An address with no scheme at all, such as a bare domain, gives a null scheme and is rejected rather than guessed at. Prepending a scheme automatically would hide mistakes in what native code sends. An upper-case "HTTPS" is accepted because of equalsIgnoreCase. Nothing here touches payment, login, exit or the bCanShowExit gating. Those paths and their results to native code stay exactly as they are.

A test should pin down the new contract without depending on a real browser. Under Robolectric, OpenUrl(null) and OpenUrl with a non-web scheme should return false and start no activity. OpenUrl with an https address should record an ACTION_VIEW intent whose data equals the parsed address. A further case could post a message with what 6 to AppConfig.mainHandler and check the started intent after the looper runs. The existing JoinQQGroup assertion must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game and bridges it to the payment and login SDK. Messages posted to
- * AppConfig.mainHandler start payment, login, exit or a group-join intent. SDK callbacks return
+ * AppConfig.mainHandler start payment, login, exit, a group-join intent or a browser page for
+ * an http or https address. SDK callbacks return
  * results to native code through Cocos2dxHelper, queued onto the GL thread with queueEvent and
  * often delayed by a Timer. onCreate must call GoodsTable.init and InitGame before anything reads
  * sdk. onStop and onResume gate exit requests through bCanShowExit.
@@ -287,7 +288,8 @@
 		// The Handler binds to the looper of the thread running onCreate, so handleMessage runs on
 		// the UI thread only after onCreate returns and sdk is set. Message codes: 0 pays with
 		// arg2 as goods id and arg1 as serial; 2 exits; 3 logs in with type 2; 4 logs in with arg1
-		// as type; 5 joins with obj as key.
+		// as type; 5 joins with obj as key; 6 opens obj as an http or https address in a
+		// browser.
 		AppConfig.mainHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -310,6 +312,10 @@
 					break;
 				case 5:
 					JoinQQGroup((String) msg.obj);
+					break;
+				// 打开网页
+				case 6:
+					OpenUrl((String) msg.obj);
 					break;
 				}
 				
@@ -355,4 +361,37 @@
 		}
 	}
 
+	/**
+	 * Opens url in a browser. Only http and https addresses are accepted; a null url or any other
+	 * scheme shows a toast and returns false, as does a device with nothing to open it. Returns
+	 * true if startActivity accepts the intent.
+	 */
+	public boolean OpenUrl(String url) {
+		if (url == null) {
+			Toast.makeText(AppConfig.context, "链接无效", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"))) {
+			Toast.makeText(AppConfig.context, "链接无效", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		Log.i(TAG, "open url:" + uri.toString());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// 没有可以打开网页的应用
+			Toast.makeText(AppConfig.context, "无法打开浏览器", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+	}
+
 }
